The pet screen column always draws its second button, the one that flips hasPetState. There is no way to build the content without it. Some screens need only the main action, or no buttons at all until a pet exists, and today they have to accept a toggle they do not want. Add a construction-time choice to leave the toggle button out. Existing callers must keep exactly what they get now, with both buttons where they appear today. The remembered toggle action and the first button's behaviour must not change.

Today the column draws up to two buttons. The first depends on petState. Its value is read once, and when it is non-null a ChatActionTask is remembered and handed to F.c2_2.j. The second button is unconditional. A ToggleStateAction over hasPet is remembered while the slot holds the empty marker, and F.c2_2.j is then called with it and ComposableSingletons4.cancelAction. The header comment says as much: the second button is "always present". That is the gap. Nothing on the class lets a caller say the toggle should not be shown.

The natural place for such a choice is the constructor. The class is an immutable holder of everything the drawing needs. All its inputs are public final fields set once, and j only reads them. A new public final boolean, which I call showToggle, fits that shape. Passing it through composerArg or changedArg would not fit. Those carry the composer and the change bits, and their meaning is not this class's to redefine.

Compatibility is the main constraint. The existing constructor takes ten arguments in a fixed order, and any call to it must keep compiling and keep drawing both buttons. So the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing true. The new constructor takes the flag last, after the Context. That keeps the leading arguments in the same order, so switching from one constructor to the other means adding one trailing argument. The field assignments move into the new constructor with showToggle set alongside hasPetState.

Inside j, I could skip the whole toggle block when the flag is off: the remember lookup, the ToggleStateAction creation, the composer.p(false) and the draw call. I prefer not to. The first branch shows the pattern this method follows for a conditional part. It opens a group with composer.Z, does its work, and closes it with composer.p(false). The toggle's remember sequence sits between that branch and the final composer.p(true). Removing it for one configuration would change the slot sequence the rest of the method relies on, and I would be reasoning about bookkeeping I have no reason to touch. Keeping the remember step unconditional costs only one small remembered ToggleStateAction that is never clicked when hidden.

So only the F.c2_2.j call for the toggle becomes conditional. I wrap it the same way the first branch is wrapped: composer.Z with a fresh key, an if on this.showToggle around the call, then composer.p(false). The group gives the optional call its own place in the composition. Because showToggle is final, a single instance never flips it. But a parent can recompose with a new PetScreenContent at the same position carrying a different flag, and the group keeps that change local to this part of the column. The key only needs to be distinct from the keys already used here, -770950974, -1224400529 and 5004770.

Some things stay exactly as they are. The first button's rules do not move: it appears only when petState's value is non-null, and its task is rebuilt only when composer.i reports a change in the store or the context. The toggle action's creation rule does not move either: it is built only while the remembered slot holds the empty marker. The comment about a different hasPetState holder not being picked up therefore stays true. The flag gates only whether the button is drawn. The arguments to F.c2_2.j, including 805306374 and 510, are passed unchanged when it is drawn.

Two comments become false and need mending. The header says the second button is "always present" and that composer.p(true) comes "after both buttons". It should say the toggle is present unless turned off at construction, and that the column may end up empty. The comment at the petState read says a null value means "only the toggle button is drawn". With the toggle off, a null value now draws nothing inside the column, so that sentence needs a qualifier. The field gets its own short comment saying the ten-argument constructor sets it to true.

Take a caller using the ten-argument constructor with petState holding null. Today j draws one button, the toggle. With the new lines the delegation passes true, the toggle group's if succeeds, and the same single button is drawn with the same arguments. With a non-null petState the same caller gets both buttons today and afterwards.

Now a caller using the new constructor with showToggle false. If petState's value is non-null, the first button is drawn exactly as before. The toggle action is still remembered, the new group opens and closes around a skipped call, and the column ends with only the main action. If petState's value is null, the first branch is skipped, the group around the toggle is empty, and the column node is still created and closed by composer.p(true), now with no buttons in it. An empty column is an honest rendering of "nothing to act on yet". Dropping the node entirely would change the layout structure for the parent, which the task does not ask for.

I also considered a different default per constructor, or an enum with more modes such as "toggle only". The request is one on/off choice, and a boolean is what the rest of the class would read most plainly. A wider mode set would mean inventing behaviour for the first button that nobody has asked for.

A test should pin down four things. The ten-argument constructor yields showToggle true and draws the same buttons as before for both null and non-null petState. The eleven-argument constructor with false draws only the main action when petState is non-null, and an empty column when it is null. Clicking the main action with the toggle hidden still runs the ChatActionTask, which captures hasPet just as before. And recomposing the same position first with a true instance and then with a false one removes only the toggle button, leaving the first button's remembered task in place because neither the store nor the context changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a column holding up to two buttons. When petState holds a value, a first button runs a
  * ChatActionTask given the MemoryStore, the Context and every state holder; a second button,
- * always present, runs a ToggleStateAction on hasPetState. The node is opened with composer.c0(),
- * given its column policy, locals, composite key and modifier, and closed by composer.p(true)
- * after both buttons.
+ * present unless showToggle is false at construction, runs a ToggleStateAction on hasPetState.
+ * With no pet value and the toggle turned off the column is still emitted, empty. The node is
+ * opened with composer.c0(), given its column policy, locals, composite key and modifier, and
+ * closed by composer.p(true) after the buttons.
  */
 package app.chat;
 
@@ -24,8 +25,21 @@
     public final I.a0_2 settingsState;
     public final I.a0_2 timerState;
     public final I.a0_2 hasPetState;
+    /**
+     * Whether the second button, which toggles hasPetState, is drawn. The constructor without this
+     * argument sets it to true, so existing callers keep both buttons.
+     */
+    public final boolean showToggle;
 
     public PetScreenContent(MemoryStore memoryStore, I.a0_2 petState, I.a0_2 gameState, I.a0_2 sessionState, I.a0_2 inviteState, I.a0_2 avatarState, I.a0_2 settingsState, I.a0_2 timerState, I.a0_2 hasPetState, Context context) {
+        this(memoryStore, petState, gameState, sessionState, inviteState, avatarState, settingsState, timerState, hasPetState, context, true);
+    }
+
+    /**
+     * Same as the constructor above, with showToggle choosing whether the hasPetState toggle button
+     * is drawn. The toggle action is remembered either way; only its button is left out.
+     */
+    public PetScreenContent(MemoryStore memoryStore, I.a0_2 petState, I.a0_2 gameState, I.a0_2 sessionState, I.a0_2 inviteState, I.a0_2 avatarState, I.a0_2 settingsState, I.a0_2 timerState, I.a0_2 hasPetState, Context context, boolean showToggle) {
         this.moodState = memoryStore;
         this.avatarState2 = context;
         this.petState = petState;
@@ -36,6 +50,7 @@
         this.settingsState = settingsState;
         this.timerState = timerState;
         this.hasPetState = hasPetState;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -72,7 +87,7 @@
             composer.Z(-770950974);
             I.a0_2 pet = this.petState;
             // The pet value is read once here; a null value leaves out the first button entirely,
-            // so only the toggle button is drawn.
+            // so only the toggle button is drawn, or nothing at all when showToggle is false.
             Object value = pet.getValue();
             I.V_2 empty = I.k_2.a;
             I.a0_2 hasPet = this.hasPetState;
@@ -107,7 +122,14 @@
 
             R1.a onDone = (R1.a) remembered;
             composer.p(false);
-            F.c2_2.j(onDone, null, false, null, null, null, ComposableSingletons4.cancelAction, composer, 805306374, 510);
+            // The toggle button sits in its own group so that leaving it out changes only this part
+            // of the column; the ToggleStateAction above is remembered whether it is drawn or not.
+            composer.Z(1716264538);
+            if (this.showToggle) {
+                F.c2_2.j(onDone, null, false, null, null, null, ComposableSingletons4.cancelAction, composer, 805306374, 510);
+            }
+
+            composer.p(false);
             composer.p(true);
         } else {
             composer.T();
